First-time-experience pages built with a list of images never show any of those images. The single image is skipped, so the view keeps whatever the layout inflated, and nothing ever steps through the list. The fragment already keeps a handler, a runnable and an animation flag for this, but none of them do anything. Multiple-image pages should open on the first image and then cycle through the list at a steady pace, but only while the page is visible to the user. The cycle should stop when the user leaves the page or the view is torn down.

Today a page made by the list factory stores -1 under "image" and the list under "images". onCreateView applies the single image only when images is null. A list page therefore never calls setImageResource, and imageBg keeps its inflated drawable. The only other use of the list is in setUserVisibleHint, which flips hasAnimated to true the first time a hint arrives and never reads it again. The animateImages Handler and animateRunnable are declared and annotated for tests. onDestroyView already removes callbacks from them. Nothing ever creates them or posts to them, so the list factory accepts data that has no visible effect. The pager adapter keeps a map of multiple-image fragments, so those pages really do occur in the flow.

The feature is to make those fields do the job they were declared for. A list page should show its first image as soon as the view exists. While the page is the visible one, it should advance to the next image on a fixed interval and wrap around at the end. It should pause when the page is swiped away, and restart from the first image when it comes back. Restarting, rather than resuming, means the user always sees the sequence from its start on each visit. It also keeps the image that onCreateView shows in step with the index after a view is recreated.

I put the behaviour in two package-visible methods, startImageAnimation and stopImageAnimation, both marked @VisibleForTesting like the existing fields, so a test can drive them directly. The start method refuses to run for single-image pages, for lists with fewer than two entries, when the binding is null, or when hasAnimated is already true. I reuse hasAnimated as the "cycle is running" flag instead of adding another boolean. Its current meaning, "a hint was once received", has no reader, so changing it affects nothing else. The stop method removes the pending runnable and clears the flag.

The handler is created lazily as new Handler(Looper.getMainLooper()). The other option the file suggests is the no-argument Handler constructor. That one depends on the calling thread's looper and is deprecated, so the explicit main looper is safer, at the cost of one new import. The runnable has to repost itself with postDelayed(this, ...), and a lambda cannot refer to itself that way, so it is an anonymous Runnable. The buttons keep their lambdas. The runnable also checks binding and images before touching the view, so a callback that slips past removal cannot reach a destroyed view.

Timing is the subtle part. With a fragment pager, setUserVisibleHint can be called before onCreate, while images is still null, and before onCreateView, while binding is still null. In both cases start does nothing. To cover the second case, onViewCreated now calls startImageAnimation when getUserVisibleHint() is true, after wiring the buttons. Outside a pager the hint defaults to true, so such a page starts cycling once its view exists, which is what a user would expect. A hint of false calls stop, which does nothing if the handler was never created.

onDestroyView currently removes callbacks only when the handler is non-null, and then clears the binding. I replace that check with a call to stopImageAnimation, which also resets hasAnimated. Without the reset, a view recreated later, for example after the pager drops and restores the page, would find the flag still set and never start again. The order stays the same: the cycle stops first and the binding is cleared afterwards. I rewrite the comment there to match.

onCreateView gets a second branch. When images is non-null and not empty, it applies images.get(0). An empty list still leaves the inflated drawable, which matches how start treats short lists. A list with one entry shows that entry and never cycles.

The interval is a constant, IMAGE_INTERVAL_MS, set to 2500 and package-visible for tests. I considered a new factory parameter for it. That would add an argument key and another overload for no caller that needs it yet, and both existing factories must keep their signatures for the pager adapter. imageIndex is a plain int field, reset to 0 whenever the cycle starts.

Consider a page built with images [a, b, c] that becomes the primary pager item. Today imageBg shows the layout's drawable forever. With the new lines, onCreateView shows a. The visible hint, or onViewCreated, calls start, which sets the index to 0, shows a again and posts the runnable. At 2500 ms the index becomes 1 and b shows, at 5000 ms c shows, and at 7500 ms (2 + 1) % 3 gives 0 and a shows again. Swiping away removes the pending post. Coming back starts again at a.

A page built with the single-image factory still stores a real resource in "image" and null under "images". onCreateView takes the first branch exactly as before, and start returns at once, so no handler is created. For such pages a hint of false and onDestroyView now only call stop, which finds no handler and resets a flag nothing else reads. Their behaviour is unchanged.

Several comments become false and need rewriting: the header's description of onViewCreated, the comment over the image branch in onCreateView, the hasAnimated comment in setUserVisibleHint, and the one in onDestroyView. Factory signatures, argument keys and the -1 conventions stay as they are, so callers compile and get the same fragments.

A test should pin down several things. A list page of three shows the first entry on view creation. Running the handler's queued task advances through the list in order and wraps. A hint of false leaves nothing pending on the handler. onDestroyView followed by a new view and a visible hint starts the cycle again. A list of one, an empty list, and a single-image page never create animateImages. A test should also check that a hint arriving before the view exists does not crash and that onViewCreated then starts the cycle.

@@ -2,13 +2,15 @@
  * Renders one first-time-experience page from the values that the newInstance factories pack into
  * its arguments: a background image, an optional title, a subtitle, an optional start button and
  * an optional skip button. onCreate unpacks the arguments into fields, onCreateView applies them
- * to the inflated binding, and onViewCreated connects the two buttons to the host activity. The
+ * to the inflated binding, and onViewCreated connects the two buttons to the host activity and,
+ * for pages with an images list, starts cycling through the images while the page is visible. The
  * value -1 marks an absent title, an absent button text, or an unused single image.
  */
 package com.ixmevel.callevel.base.firstTimeExperience;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     Runnable animateRunnable;
     private BaseFteInfoPageFragmentBinding binding;
     private boolean hasAnimated = false;
+    private int imageIndex = 0;
+
+    /**
+     * Time each image of a multiple-image page stays on screen before the next one is shown.
+     */
+    @VisibleForTesting
+    static final long IMAGE_INTERVAL_MS = 2500;
 
     /**
      * Calls the multiple-image factory with a null list, then replaces the -1 image placeholder it
@@ -107,10 +116,12 @@
                              final Bundle savedInstanceState) {
         binding = BaseFteInfoPageFragmentBinding.inflate(getLayoutInflater(), container, false);
 
-        // When an images list is present, the single image resource is not applied, and the image
-        // view is left as inflated.
+        // When an images list is present, its first entry is shown and the rest are cycled through
+        // while the page is visible. An empty list leaves the image view as inflated.
         if (images == null) {
             binding.imageBg.setImageResource(image);
+        } else if (!images.isEmpty()) {
+            binding.imageBg.setImageResource(images.get(0));
         }
 
         if (title != -1) {
@@ -143,11 +154,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (animateImages != null) {
-            animateImages.removeCallbacks(animateRunnable);
-        }
-        // Pending callbacks are removed first, and then clearing the binding stops the fragment
-        // from holding the destroyed view hierarchy while the fragment itself lives on.
+        // The image cycle is stopped first, so a recreated view can start it again, and then
+        // clearing the binding stops the fragment from holding the destroyed view hierarchy while
+        // the fragment itself lives on.
+        stopImageAnimation();
         binding = null;
     }
 
@@ -156,17 +166,64 @@
         super.onViewCreated(view, savedInstanceState);
         binding.startBtn.setOnClickListener(v -> onYesClick());
         binding.skipBtn.setOnClickListener(v -> onNoClick());
+        if (getUserVisibleHint()) {
+            startImageAnimation();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // For multiple-image pages the first visibility hint sets hasAnimated, and nothing here
-        // resets it, so later hints leave it true.
-        if (images != null) {
-            if (!hasAnimated) {
-                hasAnimated = true;
-            }
-        }
+        // Multiple-image pages cycle their images only while the page is visible. The view may not
+        // exist yet when the hint arrives; onViewCreated then starts the cycle instead.
+        if (isVisibleToUser) {
+            startImageAnimation();
+        } else {
+            stopImageAnimation();
+        }
+    }
+
+    /**
+     * Starts cycling through the images list from its first entry. Does nothing for single-image
+     * pages, for lists with fewer than two images, before the view exists, or when the cycle is
+     * already running.
+     */
+    @VisibleForTesting
+    void startImageAnimation() {
+        if (images == null || images.size() < 2 || binding == null || hasAnimated) {
+            return;
+        }
+        if (animateImages == null) {
+            animateImages = new Handler(Looper.getMainLooper());
+        }
+        if (animateRunnable == null) {
+            animateRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (binding == null || images == null || images.isEmpty()) {
+                        return;
+                    }
+                    imageIndex = (imageIndex + 1) % images.size();
+                    binding.imageBg.setImageResource(images.get(imageIndex));
+                    animateImages.postDelayed(this, IMAGE_INTERVAL_MS);
+                }
+            };
+        }
+        imageIndex = 0;
+        binding.imageBg.setImageResource(images.get(0));
+        hasAnimated = true;
+        animateImages.postDelayed(animateRunnable, IMAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the image cycle, if one is running, so that the next start begins again from the
+     * first image.
+     */
+    @VisibleForTesting
+    void stopImageAnimation() {
+        if (animateImages != null && animateRunnable != null) {
+            animateImages.removeCallbacks(animateRunnable);
+        }
+        hasAnimated = false;
     }
 }
